Four methods that choose one of three printed lines by checking the wall clock each spell out that choice themselves, in shapes that are hard to compare. printItemDateClockAndFail, printClockCalcAndFail and printClockLogAndFail nest the equal and later cases and leave the backwards case to the outer else, while printClockEarlyReturn relies on early returns. A reader has to work out each time that they all mean the same thing. Express the check once, in one readable order, for these four methods. Printed texts, the conditions that select them and everything else the methods do must stay as they are.

The four methods I am changing all do one small job: read the wall clock, read it again, and print one of three fixed lines depending on whether time seems to have gone backwards, stood still or moved on. The job is the same in each, but the code is not. Three of them nest an equality test inside a greater-or-equal test, and printClockEarlyReturn uses two guarded prints with returns, followed by a bare print.

The nested shape is the more awkward one. Its first test is `System.currentTimeMillis() >= currentTimeMillis`, so the reader meets the equal line first, then the later line, and only at the end the line for a clock that ran backwards. In printItemDateClockAndFail a three-line comment has to explain that this ordering splits the cases in the same way as the flat form elsewhere. When a comment exists mainly to say that a shape is equivalent to a simpler one, I would rather use the simpler one.

The early-return shape has a different weakness. The returns are only correct because the comparison is the last thing in printClockEarlyReturn. If someone adds a statement after the final print, it runs only when the last case is chosen, and nothing in the code warns about that. The method's own Javadoc has to point out that the returns stand in for else branches.

So I want one private method, printClockLine, which takes the three texts and does the comparison. Its parameters are earlier, same and later, in the order in which its body tests them: smaller than the first read, equal to the first read, anything else. Each of the four methods then says only which texts it uses, and the rule that picks one lives in a single place.

I considered simply rewriting the four bodies as a flat if, else-if, else chain. That would settle the ordering, but it would leave four copies of the same reads and tests, free to drift apart again. I also considered a method that returns a number for the case and lets callers choose the text, but every caller would then need a branch of its own, which is the part I want to get rid of. Passing the texts is the smallest interface that removes the branching from the callers.

The detail that matters most is the number of clock reads. The present code does not compare two stored values. It stores one read, makes a second for the first test, and makes a third for the equality test if the first test lets it get that far. It is tempting to store the second read and use it for both tests, but that would change which line appears when a millisecond passes between them. I keep the separate reads, and a comment in printClockLine says that the two tests can see different values.

Take printClockCalcAndFail with a stored read of 1000, a second read of 1000 and a third of 1001. Under the present lines the outer test 1000 >= 1000 holds, the inner test 1001 == 1000 fails, and "orient" is printed. Under the new lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints later, which is "orient" for this method. With only one further read shared by both tests, the output would have been "through irony cylinder fission wildfire" instead.

Now take printClockLogAndFail with a stored read of 1000 and a second read of 990, as can happen when the system clock is set back. Today 990 >= 1000 is false, so control goes to the outer else and prints "contention hover" without a third read. In printClockLine the first test 990 < 1000 is true, so earlier is printed, and no third read happens there either. That text is the first argument in this method's call, so the result matches.

There is one odd corner. If the second read is not smaller than the first but the third read is, because the clock is set back between the two tests, the present code prints the line meant for a later time, both in the nested form and after the early returns. The comment in printClockEarlyReturn, which says that reaching the last print means a later millisecond was seen, is therefore slightly too strong. I keep the behaviour and describe it honestly: the Javadoc of printClockLine says that later is printed in every other case, and the over-strong comment goes away with the code it sat on.

The real risk in this refactor is swapping texts. In the nested methods the source order is same, later, earlier, whereas the call order is earlier, same, later, so the last text in the old block becomes the first argument. For printItemDateClockAndFail that means "clue agitation intriguing formidable" comes first, then the line starting with "tragedy", then the one starting with "attendance". In printClockEarlyReturn the order is already earlier, same, later, so its texts carry straight across. Since all three parameters are strings, the compiler cannot catch a mix-up, and I check each call against the condition that guarded its text.

The surroundings of each comparison do not move. In printClockEarlyReturn the empty loop and the Log.d call still come first. In printItemDateClockAndFail the "eternal thrilling criticism misinterpret" line still comes before the clock line, and the block that throws an Exception with the message Failed still follows it. In printClockLogAndFail the Log.d call still sits between the clock line and the throw. The texts are constants, so passing them as arguments does no work before the first clock read.

I make printClockLine private, so the class gains nothing that other code could start to depend on, and an instance method, because all four callers are instance methods. I leave the name printClockEarlyReturn alone even though its body no longer returns early: it is public, and other code may probably call it by that name. Its Javadoc does need mending, since it describes early returns that will no longer be there.

The comment at the top of the file needs mending too. It states that none of the methods besides onCreate is called by code in this class, which stops being true as soon as printClockLine has callers. I reword that sentence to name the one exception, and where the comment lists the recurring clock comparison I say that it is done either inline or through printClockLine. The inline copies that remain are outside this task, which is about the four methods whose shape departs from the plain order.

A test cannot easily choose the value of System.currentTimeMillis, so I would not try to force each branch. What it can pin down is the contract: with System.out captured, each of the four methods prints exactly one line from its own set of three, and that line appears in its old position relative to the other output. For printItemDateClockAndFail and printClockLogAndFail it should also check that a RuntimeException still comes out after the clock line. Such a test probably needs the Android Log class stubbed or a device to run on. The mapping of texts to cases is best settled by reading each call beside the parameter names, which is now a three-argument comparison rather than a walk through nested branches.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity whose onCreate only calls super.onCreate and sets one layout by a literal
- * resource id; none of the other methods is called by code in this class. The methods share no
- * fields: each builds its own Calendar, list, Random and numbers, and writes to System.out,
- * android.util.Log or LogWriter. The same steps recur throughout. One compares the clock with a
- * moment read just before. One forms an int as a product minus a quotient, guarded against a zero
+ * resource id; among the other methods only printClockLine is called by code in this class. The
+ * methods share no fields: each builds its own Calendar, list, Random and numbers, and writes to
+ * System.out, android.util.Log or LogWriter. The same steps recur throughout. One compares the
+ * clock with a moment read just before, either inline or through printClockLine. One forms an int
+ * as a product minus a quotient, guarded against a zero
  * divisor. One builds a date string through ListHelper's prepareCalendar, shiftCalendar and
  * formatter chain. One shuffles a list and prints a random item from it. Five methods end by
  * wrapping a checked Exception in a RuntimeException, so each call to them fails.
@@ -358,24 +359,16 @@
     }
 
     /**
-     * Chooses among three printed lines by comparing two clock reads. Early returns replace the
-     * else branches, so exactly one of the three lines is printed.
+     * Writes a debug log entry, then prints exactly one of three lines, chosen by printClockLine
+     * from the clock.
      */
     public void printClockEarlyReturn() {
         for (int i = 0; i < 38; i++) {}
         Log.d("gracious", "bourgeois magistrate detective");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue producer start spot wither grove welfare enlighten contrast triangular nice inhale");
-            return;
-        }
-        // This test runs only when the second read was not smaller, so reaching the last print
-        // means a later millisecond was seen.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novel panic intuitive reflective roundabout notably");
-            return;
-        }
-        System.out.println("majority turbulence pursuit forge bother pulley global deposit knight gangster transcend");
+        printClockLine(
+                "revenue producer start spot wither grove welfare enlighten contrast triangular nice inhale",
+                "novel panic intuitive reflective roundabout notably",
+                "majority turbulence pursuit forge bother pulley global deposit knight gangster transcend");
     }
 
     /**
@@ -412,19 +405,10 @@
                 ListHelper.formatter(calendar, 5, ListHelper.shiftCalendar(calendar, 2, ListHelper.prepareCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overwhelming");
         System.out.println("eternal thrilling criticism misinterpret");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nesting orders the cases differently but splits them as the flat form elsewhere
-        // does: a read not smaller than the first is equal or later, and the outer else is the
-        // smaller case.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("tragedy deposit competent streamline scheme combination storage predict dignity skip ginger");
-            } else {
-                System.out.println("attendance sample blast reproduction insulator");
-            }
-        } else {
-            System.out.println("clue agitation intriguing formidable");
-        }
+        printClockLine(
+                "clue agitation intriguing formidable",
+                "tragedy deposit competent streamline scheme combination storage predict dignity skip ginger",
+                "attendance sample blast reproduction insulator");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -594,16 +578,10 @@
      * a debug log entry, then throws.
      */
     public void printClockCalcAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("through irony cylinder fission wildfire");
-            } else {
-                System.out.println("orient");
-            }
-        } else {
-            System.out.println("cock lofty extreme");
-        }
+        printClockLine(
+                "cock lofty extreme",
+                "through irony cylinder fission wildfire",
+                "orient");
         Calendar instance = Calendar.getInstance();
         int e = ListHelper.calcInt(132, "jean",
                 ListHelper.formatter(instance, 5, ListHelper.shiftCalendar(instance, 2, ListHelper.prepareCalendar(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -672,16 +650,10 @@
      */
     public void printClockLogAndFail() {
         for (int i = 0; i < 66; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("agony hesitate");
-            } else {
-                System.out.println("detached net practical questionnaire");
-            }
-        } else {
-            System.out.println("contention hover");
-        }
+        printClockLine(
+                "contention hover",
+                "agony hesitate",
+                "detached net practical questionnaire");
         Log.d("expedition", "specific awkward worldly void compact");
         try {
             throw new Exception("Failed");
@@ -696,4 +668,23 @@
     public void emptyLoop() {
         for (int i = 0; i < 97; i++) {}
     }
+
+    /**
+     * Reads the clock, then prints exactly one of the given lines: earlier if the next read is
+     * smaller than the first, same if the read after that equals the first, and later in every
+     * other case.
+     */
+    private void printClockLine(String earlier, String same, String later) {
+        // The wall clock can be set backwards, which is what the first test catches. Each test
+        // reads the clock afresh, so the two tests can see different values if a millisecond
+        // passes between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
